The RabbitMQ client test follows a full round trip for one connection only. For the second configured connection it stops once the outgoing message has been checked, so a client that sends there but never picks up the answers would still pass. Please have that connection's message answered too, and require its own response file to appear with the right BizMsgID. Waiting for a response file should also hold up when the file exists but is not completely written, and a response that never arrives should show up as a failed assertion, not as a file exception.

The second test ends too early. It takes the message off the server queue, checks that it names BizR2.xml, that the queue name is 320103 and that the form is 320103, and then destroys the connection factory. The queue name in that message is there so that the server knows where to answer, yet nobody answers. The test proves that the second connection announces the right return address, but not that anything is listening at it.

The first test already does the missing half for its own message. It builds a Respond with a file name and a BizMsgID, wraps it in a MessageServer, publishes the JSON bytes to the exchange under the queue name from the client's message, and polls for RepR1.xml. I want the second test to go through exactly those steps, so I move them into one helper that takes the template, the queue name, the file name, the BizMsgID and the name of the expected response file. Copying the block would be quicker to write, but then two versions of the server's answer could drift apart, and the tests are meant to play the same server.

I considered a separate third test that sends an answer straight to the literal 320103. That would need no outgoing message, but it would lose the link that matters: the answer goes wherever the client itself asked for it. By continuing the existing test after its assertions, the routing key is message.getQueueName(), which the test has just pinned to 320103. A failure in the sending half is also still reported first, by the assertions that are already there.

The present wait has a weakness that I don't want to duplicate. It loops only until the file exists, then reads it once and looks for the element. If the client has created RepR1.xml but not finished writing, the loop ends, the read yields an empty or partial text, and the assertion fails although the answer is on its way. If the file never appears, the loop ends after 60 seconds and readAllBytes throws NoSuchFileException, so a missing answer looks like an error in the test itself. The helper therefore waits for the content and not just for the file.

Take R-1 and a poll that hits an empty RepR1.xml. Under the present lines, exists() is true, the content is the empty string, contains is false and the test fails on the spot. Under the new lines, the empty string does not contain <BizMsgID>R-1</BizMsgID>, so the loop sleeps another 200 ms and reads again, until the element is there or the 60 seconds are over. The read comes after the sleep inside the loop, so whatever was read last is what the final assertion judges.

For the second connection, take BizR2.xml with R-2. Today nothing is published after the form check, and a dead return queue goes unnoticed. With the change, a Respond for BizR2.xml and R-2 goes to the exchange with the key 320103, and the test passes only once RepR2.xml in the response folder contains <BizMsgID>R-2</BizMsgID>. The file name differs from the first test's, so a leftover RepR1.xml in the shared folder cannot satisfy it, whichever test runs first.

What I'm relying on is that the client consumes the client queue of every configured name and names the response file by turning Biz into Rep, as it does for BizR1.xml. It probably does, since the message carries that queue name for no other evident purpose, but it still has to be checked by running the test. It is also to be checked that writing the response does not depend on the file having passed through the source folder, because the second test skips the scan. If either assumption is wrong, the new step fails, and that is worth knowing.

The assertion message names the response file and includes the text last read, so an absent answer and one with the wrong ID can be told apart. The limit stays at 60 seconds and the interval at 200 ms, and the first test still checks the same element in the same file. The comment at the top of the file describes what the second test does, so it has to mention the answer as well.

@@ -4,8 +4,9 @@
  * test drops a file into the source folder, triggers a scan, takes the client's encrypted message
  * off the server queue, answers through the exchange under the queue name that message carries,
  * and waits for the response file. The second test publishes a DocumentInfo over Redis straight to
- * the rabbitmq0 sender and checks that the message carries that connection's settings. Both tests
- * share one broker, one Redis and one temp folder.
+ * the rabbitmq0 sender, checks that the message carries that connection's settings, then answers
+ * it the same way and waits for its own response file. Both tests share one broker, one Redis and
+ * one temp folder.
  */
 package cn.syvatec.realestate.supervise.client;
 
@@ -146,22 +147,8 @@
         MessageClient message = JSON.parseObject(new AESUtil().decryptXML(new String(sent.getBody(), StandardCharsets.UTF_8)), MessageClient.class);
         assertEquals("BizR1.xml", message.getMessageContents().get(0).getFileName());
 
-        Respond respond = new Respond();
-        respond.setFileName("BizR1.xml");
-        respond.setBizMsgID("R-1");
-        MessageServer answer = new MessageServer();
-        answer.setRespond(respond);
-        // The answer is sent as plain JSON bytes without encryption, routed by the queue name the
-        // client put in its own message.
-        template.convertAndSend("exchange", message.getQueueName(), JSON.toJSONString(answer).getBytes(StandardCharsets.UTF_8));
-        File rep = DATA.resolve("response").resolve("RepR1.xml").toFile();
-        // Polls every 200 ms for up to 60 s. If the file never appears, readAllBytes throws
-        // NoSuchFileException and the test errors instead of failing the assertion.
-        long end = System.currentTimeMillis() + 60000;
-        while (!rep.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(new String(Files.readAllBytes(rep.toPath()), StandardCharsets.UTF_8).contains("<BizMsgID>R-1</BizMsgID>"));
+        // Routed by the queue name the client put in its own message.
+        answerAndAwaitResponse(template, message.getQueueName(), "BizR1.xml", "R-1", "RepR1.xml");
         connectionFactory.destroy();
     }
 
@@ -202,7 +189,35 @@
         // and its adminFrom in the next assertion.
         assertEquals("320103", message.getQueueName());
         assertEquals("320103", message.getForm());
+        // The answer goes to the queue this connection named, so RepR2.xml appears only if the
+        // client also listens there.
+        answerAndAwaitResponse(new RabbitTemplate(connectionFactory), message.getQueueName(), "BizR2.xml", "R-2", "RepR2.xml");
         connectionFactory.destroy();
+    }
+
+    /** answers as the server does and waits up to 60 s until the client has kept the answer in its response folder */
+    private static void answerAndAwaitResponse(RabbitTemplate template, String queueName, String fileName, String bizMsgID,
+            String responseName) throws Exception {
+        Respond respond = new Respond();
+        respond.setFileName(fileName);
+        respond.setBizMsgID(bizMsgID);
+        MessageServer answer = new MessageServer();
+        answer.setRespond(respond);
+        // The answer is sent as plain JSON bytes without encryption.
+        template.convertAndSend("exchange", queueName, JSON.toJSONString(answer).getBytes(StandardCharsets.UTF_8));
+        File rep = DATA.resolve("response").resolve(responseName).toFile();
+        String expected = "<BizMsgID>" + bizMsgID + "</BizMsgID>";
+        String content = "";
+        // Polls the content and not just the file's existence, because the client may have created
+        // the file without having finished writing it.
+        long end = System.currentTimeMillis() + 60000;
+        while (!content.contains(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            if (rep.exists()) {
+                content = new String(Files.readAllBytes(rep.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(responseName + " lacks " + expected + ", last read: " + content, content.contains(expected));
     }
 
     /** the server's queue, bound to the exchange under its own name */
